The publishing page keeps a new question only as long as the page is open. If the user backs out, or the app is killed halfway, the typed text and the chosen label and area are gone, and a long description must be written again. We want an unpublished new question to come back, with a short message saying so, the next time the user starts one. It should be forgotten once published or once both title and description are blank. Editing and follow-ups must stay unaffected. Pictures, video, location, contact phone and the extra user details need not be kept.

Today `onCreate` reads `politicsHomeVo` and `type` from the intent, calls `initView`, and then builds the rest of the page. Nothing there looks for earlier input, so a new question always starts empty. At the other end, `onDestroy` only tears the page down. Between those two points the form lives in views and in fields such as `areaSelectIndex`, and all of it disappears with the activity. For a form whose main part is free text, that is an expensive loss for the user.

The first decision is where the draft lives. Saved instance state would cover a recreation by the system, but it does not survive the user pressing back, which is the most ordinary way to lose a question. A small preferences file survives both cases. Four strings are enough: title, content, label text and region code. There is only one new question at a time, so one slot is sufficient and no draft list is needed.

The second decision is when to write. Saving on every keystroke would also protect the text, but it writes far more often than necessary. `onPause` runs before the page is left, whether the user goes back, opens another page or switches apps, and `apply()` does not block the main thread on the write. A crash while the user is typing still loses whatever was entered since the last pause, and I accept that.

Writing in `onPause` has one trap. After a successful publish the page calls `finish()`, and that leads to `onPause` while the fields still hold the published text. If the success path only cleared the file, the question would be stored again a moment later and offered as a draft next time. So `discardDraft` first sets `keepDraft` to false and then clears the file, and `saveDraft` returns at once when `keepDraft` is false.

The same flag separates the three uses of the page. `restoreDraft` sets it to true only when `type` is 0 and `politicsHomeVo` is null, which means a new question. For an existing entry or a follow-up it stays false, so nothing is restored into that form, nothing is saved from it, and a successful save does not clear a waiting draft. That last case is easy to miss, because `discardDraft` sits in the success callback of `wzSave`, and an edited entry probably goes through that callback too.

Restoring the text is simple, but its place in `onCreate` matters. `restoreDraft` runs after `initView`, so the views are already set up and any listener on the content field, probably the one behind the remaining-characters counter, sees the restored text. It also has to run before `getLabels`, because it fills `labelStrIntent`. The comment at that spot already demands this order for `initView`, and it now names both calls.

For the label I reuse what exists. `initLablesView` already calls `setClick` on the label whose `value` equals `labelStrIntent`, so putting the stored label text into that field gives preselection without a second mechanism. When saving, I take the text of the selected label view and fall back to `labelStrIntent` if none is selected. Without that fallback, leaving the page before the labels have arrived would wipe the stored label, even though the user changed nothing.

The area needs slightly more, because the page tracks it as an index into `areaDatas` and that list arrives asynchronously. Storing the index would be wrong, since the server may return the areas in another order next time. I store the region code and look it up when `getArea` has put a non-empty list into `areaDatas`. The lookup is skipped if `areaSelectIndex` is no longer -1, so a late second response cannot replace a choice the user has just made.

Selecting an area means setting the index, the visible name and the red colour together. Those three statements sit inside the popup's item listener today. I move them into `selectArea` and call it from both the listener and the draft lookup, because setting only the name would show an area whose index is still -1. The listener still dismisses the popup itself, so a tap behaves as before.

Take a title of "路灯损坏", a description of "楼下路灯不亮", a label reading "城建" and the region code "0101". Under the present code, pressing back and opening a new question shows two empty fields with no label or area. With the change, `onPause` stores those four strings. The next new question shows both texts and the message "已恢复上次未发布的内容". The label is selected when the labels arrive, and the area is selected when a list containing "0101" arrives.

Now take a title of two spaces and an empty description, with an area already picked. Today that leaves nothing behind. In the new code both texts are blank, so `saveDraft` clears the file instead of writing to it, and the next page opens empty and without a message. I tie the existence of a draft to the text on purpose: a lone area or label is quick to choose again, and announcing a restored question that has no text would be odd. It also gives the user an obvious way to drop a draft, namely emptying both fields.

A few cases end softly. If the stored region code is missing from the new list, `indexOfFirst` gives -1, nothing is selected and the user picks an area again. A label that no longer exists simply matches nothing. When the system recreates the page, the draft is read again so that label and area return, but `savedInstanceState` is not null then, so the message is not repeated. If the user leaves while a submission is still running, the draft stays in the file, and I prefer a leftover draft to a lost question.

I leave some things out deliberately. The contact phone and the extra user details are personal data that I do not want sitting in a preferences file, and picture paths may no longer be valid later. The draft belongs to the device and not to an account, so another person using the same phone could see it. Keying it by account would probably lose the text of someone who writes first and logs in afterwards. The generated router refers to the activity by its class and a test passes an instance of it around; the class name and its intent extras stay as they are.

A test should open a new question, type a title, move the activity through pause and destroy, and check that a second instance shows that title. It should also check that a successful publish followed by `onPause` leaves the file empty, that an edited entry neither reads nor clears a waiting draft, and that a stored region code selects the right area when the list comes back in a different order. One more case should pause before labels and areas have loaded and confirm that both stored choices survive.

@@ -127,10 +127,33 @@
      */
     var areaDatas:List<AreaEntity> = mutableListOf<AreaEntity>()
     /**
-     * Label text from the incoming entry; initLablesView preselects the label whose value equals
-     * it.
+     * Label text from the incoming entry or the restored draft; initLablesView preselects the
+     * label whose value equals it.
      */
     private var labelStrIntent=""
+
+    /**
+     * Holds the single unpublished new question between visits to this page.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+    /**
+     * True only while the page holds a new question that is not published yet. Editing an entry or
+     * posting a follow-up never reads, writes or clears the draft.
+     */
+    private var keepDraft = false
+    /**
+     * Region code of the restored draft. It waits here until getArea delivers the list it is
+     * looked up in.
+     */
+    private var draftRegionCode = ""
+
+    companion object {
+        private const val DRAFT_FILE = "publish_governance_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_REGION_CODE = "regionCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +163,11 @@
         if (obj != null) politicsHomeVo = obj as NewsEntity
         type = intent.getIntExtra("type", type)
 
-        // initView must run before getLabels, because it sets labelStrIntent, which initLablesView
-        // reads once the labels arrive.
+        // initView and restoreDraft must run before getLabels, because they set labelStrIntent,
+        // which initLablesView reads once the labels arrive.
         initView()
+        // A page recreated by the system restores its draft without telling the user again.
+        restoreDraft(savedInstanceState == null)
 
         isNeedCollectUserEdit()
 
@@ -233,9 +258,7 @@
                 // The clicked position indexes areaDatas; storing it in areaSelectIndex is what
                 // makes wzSave send regionCode and regionName.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    areaSelectIndex = position
-                    findViewById<TextView>(R.id.areaOptionTv).text = areaDatas.get(position).name
-                    findViewById<TextView>(R.id.areaOptionTv).setTextColor(Color.parseColor("#ff0000"));
+                    selectArea(position)
                     areaPop?.dismiss()
                 }
                 contentView.findViewById<RecyclerView>(R.id.mainRc).adapter = adapter
@@ -433,6 +456,7 @@
                 response?.body()!!.data?.let {
                     if (it.size>0) {
                         areaDatas = it
+                        restoreDraftArea()
                         // Reading areaPop here creates the popup if needed; setNewData refreshes
                         // an already created adapter.
                         areaPop?.contentView?.findViewById<RecyclerView>(R.id.mainRc)?.adapter?.let {myadapter->
@@ -502,7 +526,7 @@
             )
             resultText.textSize =14f
             resultText.setPadding(40, 12, 40, 12)
-            // Preselects the label matching the incoming entry's label text.
+            // Preselects the label matching the label text of the incoming entry or the draft.
             if (!TextUtils.isEmpty(labelStrIntent) && item.value == labelStrIntent) {
                 setClick(resultText)
             }
@@ -757,6 +781,7 @@
                 override fun onSuccess(response: Response<CustomResponse<String>>?) {
                     dismissLoadingProgress()
                     response?.body()?.let {
+                        discardDraft()
                         ToastUtils.showLong(it.msg)
                         // RESULT_OK returns the original intent to the caller before the page
                         // closes.
@@ -795,6 +820,73 @@
         return imgsInfo
     }
 
+    /**
+     * Makes the area at this position of areaDatas the chosen one and shows its name.
+     */
+    private fun selectArea(position: Int) {
+        areaSelectIndex = position
+        val areaOptionTv = findViewById<TextView>(R.id.areaOptionTv)
+        areaOptionTv.text = areaDatas[position].name
+        areaOptionTv.setTextColor(Color.parseColor("#ff0000"))
+    }
+
+    /**
+     * 恢复上次未发布的问政草稿
+     */
+    private fun restoreDraft(tellUser: Boolean) {
+        keepDraft = type == 0 && politicsHomeVo == null
+        if (!keepDraft) return
+        val title = draftPrefs.getString(DRAFT_TITLE, "") ?: ""
+        val content = draftPrefs.getString(DRAFT_CONTENT, "") ?: ""
+        if (title.isBlank() && content.isBlank()) return
+        findViewById<EditText>(R.id.politics_issue_et_tg).setText(title)
+        findViewById<EditText>(R.id.contentDesEt).setText(content)
+        // Label and area are only remembered here; they are selected once their lists arrive.
+        labelStrIntent = draftPrefs.getString(DRAFT_LABEL, "") ?: ""
+        draftRegionCode = draftPrefs.getString(DRAFT_REGION_CODE, "") ?: ""
+        if (tellUser) ToastUtils.showLong("已恢复上次未发布的内容")
+    }
+
+    private fun restoreDraftArea() {
+        // An area the user has already chosen wins over the draft.
+        if (draftRegionCode.isEmpty() || areaSelectIndex != -1) return
+        val index = areaDatas.indexOfFirst { it.code == draftRegionCode }
+        if (index != -1) selectArea(index)
+    }
+
+    /**
+     * 保存草稿，标题和内容都为空时清除草稿
+     */
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val title = findViewById<EditText>(R.id.politics_issue_et_tg).text.toString()
+        val content = findViewById<EditText>(R.id.contentDesEt).text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        // Until the lists arrive nothing is selected, so the restored choices are written back.
+        val selectedLabel = textViews_lable.firstOrNull { it.isSelected } as TextView?
+        draftPrefs.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_LABEL, selectedLabel?.text?.toString() ?: labelStrIntent)
+            .putString(DRAFT_REGION_CODE, areaDatas.getOrNull(areaSelectIndex)?.code ?: draftRegionCode)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        if (!keepDraft) return
+        // finish() still leads to onPause, which must not store the published question again.
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope so a submission still running its coroutine stops when the page is
